Toggling a favorite waits on the repository, and the user can open another list during that time. The outcome is still applied as if the first list were on screen, so removing an object from one favorite list can make its row vanish from a different list that does contain it. The rows on screen should only change in a way that is right for the list being shown when the repository work finishes. What gets stored should not change.

toggleFavorite reads the list type once, at the top, and keeps using that value after every repository call. The function is suspend, and the repository calls in it are probably suspending too, so listType can be out of date by the time the rows are touched. removeObjectFromState and updateObjectsById take an object id but no list. They presumably act on whatever rows are loaded at that moment, which need not be the rows of the list where the user tapped. Whether the same view model really moves between lists on every screen still has to be checked, but reading the type from objectListType or else from the UI state suggests that it is not fixed.

Take M31, a member of favorite lists A and B. The user toggles it in A and opens B while removeObjectFromList is running. Today listType is still A, so the row for M31 is dropped from B although B still contains it. With the new check, the shown list is B, its listId differs from A's, and the row stays. The membership in A is removed in both cases, because that call keeps using the listId captured at the start. That is right: the tap was meant for A.

The global branch has the same fault with a different remedy. If M31 is unfavorited in the Favorites view and the user has moved to a catalogue-like list, the present condition still sees Favorites and removes the row there. Simply skipping the update would leave a stale flag, since the global flag matters in that list as well. So here I read the list type again after toggleFavorite returns and let it decide: Favorites drops an unfavorited row, and other lists get the new flag. The one exception is a favorite list. The add path sets isFavorite to true on joining such a list, so the flag there stands for membership, and a global toggle should not overwrite it.

I considered cancelling the toggle when the list changes, but that could abandon a write the user asked for. Comparing the whole ObjectListType objects for equality would be shorter, but it depends on how FavoriteList defines equality. Comparing listId states exactly what matters. The check has to sit directly before the row change, because a check made before the repository call would leave the same gap open.

The object's name has a related problem. It is looked up after isObjectInList, so if the rows have been replaced by then, findObjectById can return null and the object is stored without a name. Reading the name before that query takes it from the rows the user tapped. It is still null when the object is not loaded at the start, as today.

A test should use a fake repository that switches the view model's list during the call. It should pin that removal from A leaves B's row alone, that adding to A does not set the flag in B, that leaving Favorites for an ordinary list updates the flag and keeps the row, and that opening a favorite list during a global toggle leaves its rows untouched. The cases without a switch should give the same rows as now.

@@ -4,15 +4,28 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
+// The list shown at the time of the call. The user may open another list while a repository call is running.
+private fun shownListType(viewModel: ObjectListViewModel): ObjectListType? =
+    viewModel.objectListType ?: viewModel.mutableUiState.value.objectListType
+
+private fun isStillShown(viewModel: ObjectListViewModel, list: ObjectListType.FavoriteList): Boolean {
+    val shownType = shownListType(viewModel)
+    return shownType is ObjectListType.FavoriteList && shownType.listId == list.listId
+}
+
 suspend fun toggleFavorite(viewModel: ObjectListViewModel, objectId: String) {
     // Any Exception other than cancellation is logged and swallowed. Steps already done stay done: the repository may
     // change while the UI state does not.
     try {
         // Get the objectListType from ViewModel or uiState
-        val listType = viewModel.objectListType ?: viewModel.mutableUiState.value.objectListType
+        val listType = shownListType(viewModel)
 
         // Check if we're in a favorite list
         if (listType is ObjectListType.FavoriteList) {
+            // Read the name before any repository call, while the rows of this list are still loaded.
+            // It is null when the object is not in the loaded state.
+            val objectName = viewModel.findObjectById(objectId)?.name
+
             // First check if the object is already in the list
             val isInList = viewModel.favoriteListsRepository.itemDao.isObjectInList(listType.listId, objectId)
 
@@ -21,30 +34,35 @@
             if (isInList) {
                 // Remove from the list
                 viewModel.favoriteListsRepository.removeObjectFromList(listType.listId, objectId)
-                // The row is dropped because this view shows only members of the list.
-                viewModel.removeObjectFromState(objectId)
+                // The row is dropped because this view shows only members of the list. A different
+                // list opened in the meantime keeps its row.
+                if (isStillShown(viewModel, listType)) {
+                    viewModel.removeObjectFromState(objectId)
+                }
                 Timber.tag("ObjectListViewModel").d("Removed $objectId from favorite list ${listType.listId}")
             } else {
                 // Add to the list
-                val item = viewModel.findObjectById(objectId)
-                // The item is null when the object is not in the loaded state. The name is then
-                // passed as null.
-                viewModel.favoriteListsRepository.addObjectToList(listType.listId, objectId, item?.name)
-                viewModel.updateObjectsById(objectId) { current -> current.copy(isFavorite = true) }
+                viewModel.favoriteListsRepository.addObjectToList(listType.listId, objectId, objectName)
+                if (isStillShown(viewModel, listType)) {
+                    viewModel.updateObjectsById(objectId) { current -> current.copy(isFavorite = true) }
+                }
                 Timber.tag("ObjectListViewModel").d("Added $objectId to favorite list ${listType.listId}")
             }
         } else {
             // For other list types, just toggle favorite status
             val isFavorite = viewModel.favoriteObjectsRepository.toggleFavorite(objectId)
             
+            // The list shown now decides, not the one shown before the toggle
+            val shownType = shownListType(viewModel)
+
             // If we're in Favorites list and object was just removed from favorites,
             // remove it from the UI list instead of just updating the flag
-            if (listType is ObjectListType.Favorites && !isFavorite) {
-                // Only the Favorites view drops an unfavorited row. Every other list keeps the row
-                // and just updates the flag.
+            if (shownType is ObjectListType.Favorites && !isFavorite) {
+                // Only the Favorites view drops an unfavorited row. Every other list keeps the row.
                 viewModel.removeObjectFromState(objectId)
                 Timber.tag("ObjectListViewModel").d("Removed unfavorited object $objectId from Favorites list")
-            } else {
+            } else if (shownType !is ObjectListType.FavoriteList) {
+                // In a favorite list the flag stands for membership, so the global flag is not written there.
                 viewModel.updateObjectsById(objectId) { current -> current.copy(isFavorite = isFavorite) }
             }
 
